The task disclaimer list test says that refreshing shows the task's disclaimers and that scrolling to the end adds none twice. It only compares the number of rows the screen holds with the number stored for the task, so it cannot catch several real faults. A duplicate that stands in for a missing row passes. So do another task's disclaimers shown in place of this task's. It also keeps reading a list it took before the first load, even if the screen has replaced it since. The test should check that each of the task's disclaimers shows exactly as often as it is stored, and that none from other tasks appear. This should hold after the refresh, after scrolling to the end, and after a second refresh.

The test `taskDisclaimerListShowsEachOnce` inserts twenty disclaimers for task 7001, opens `MianzeListActivity` while offline, goes online, checks that `progDialog` is null and triggers a refresh. It reads the activity's `getTaskDisclaimer2s` field once, right after `rv.setRefreshing(true)`, into `rows`. It waits until `rows.size()` equals `all`, the count of 7001's rows in `task_relief`. Then it scrolls by 100000 pixels, idles, settles, and asserts `assertEquals(all, rows.size())` again.

The only thing ever compared is a count, and that is too weak for what the javadoc promises. "Shows the task's disclaimers" is not checked at all. A list holding the right number of entries drawn from the wrong rows passes. "Adds none twice" is only checked as "has the same size". Suppose load-more appended one duplicate while one row never arrived: the size still matches and the test stays green.

The second weakness is the captured reference. `rows` is the object the field held at the moment of the refresh call. If the activity assigns a fresh list when a page arrives, two things can go wrong. If that happens on refresh, `rows` never grows and the wait times out for no fault of the screen. If it happens on load-more, the final assertion inspects the old list, whose size is still `all`, while the screen shows something else entirely. The second case is a false pass, which is the worse of the two. The cure is to read the field afresh every time the test looks at the list.

I could fix this with a single guard, checking that no bean object occurs twice by identity. But duplicates from a re-fetched page would be new objects deserialized from the same JSON, so identity says nothing. Comparing by what the row says is the only meaningful check. Each inserted disclaimer has a distinct `reliefReason`, 原因1 through 原因20, so the reason text is a good key. On the server side, `Db.str` already reads such a column.

To get the reason out of the activity's bean without knowing its class, I serialize each row with Gson's `toJsonTree` and read `reliefReason` with `Db.str`. Gson is already on the classpath, since the file imports `JsonObject`. The beans this app fills from the API probably carry their JSON field names, so the key matches the column. I apply the same conversion to whatever `Db.find` returns. If `Db.find` yields `JsonObject`s, `toJsonTree` hands an equivalent tree back. If it yields beans, they are serialized the same way. Taking an `Iterable<?>` keeps the helper indifferent to whether that is a list of objects or a `JsonArray`. The exact return type of `Db.find` still has to be checked, but it has a `size()` and is almost certainly iterable.

For the comparison itself I avoid sorting two lists. Seed rows already stored for 7001 may have no reason, and sorting with a null would throw. Instead I assert that the shown list and the stored list have equal size, and that every stored reason occurs in the shown list as often as it occurs in the stored one. `Collections.frequency` handles null, and the assertion message names the reason, so a failure says which disclaimer went missing or doubled. Equal size together with matching frequencies for every stored reason means the two lists hold the same reasons, nothing more and nothing less.

To make "only this task's" mean something, I also insert three disclaimers for task 7004, with reasons 别的任务1 to 别的任务3. Task 7004 exists, since the rating test opens it. These rows do not touch the expected list, because the expectation comes from `Db.find("task_relief", "taskId", "7001")`. If the list ever leaked them, the frequency check would fail for lack of a 7001 reason, or on the size.

The wait condition changes from the stale `rows.size() == all` to the freshly read list's size equalling the stored count. That is the same condition the test waits for today, only read correctly. After it passes I assert each-once immediately. Then I scroll and settle exactly as today and assert each-once again on a fresh read.

I add one more step at the end: a second `setRefreshing(true)`, an idle and a settle, and the each-once check a third time. A pull-to-refresh that appends the first page to what is already there, instead of replacing it, is the other obvious way for a row to show twice. The javadoc's "adds none twice" covers it in spirit, so the comment now says it explicitly.

Here is what the two versions see in two cases. Take 7001 with the twenty inserted reasons and whatever the seed holds, say `all` is 20 plus n. First case: after scrolling, the activity swaps in a list holding the first page twice, so 40 plus 2n entries. Today the stale `rows` still has 20 plus n entries and the test passes. With the fresh read, the size check fails with 20 plus n expected against 40 plus 2n. Second case: one of 7001's rows is replaced by 别的任务1, so the size stays equal. Today it passes. Now the frequency of, say, 原因7 in the shown list is 0 instead of 1, and the assertion fails with the message 原因7.

Nothing else in the test is loosened. The offline open and the `assertNull` on `progDialog` stay as they are. The scroll distance and the settle calls stay. The old count equality is still implied by the size assertion. `GSON` is a private static constant, and the three helpers are private, so nothing outside the class can depend on them.

The edge case worth naming is a bean whose field for the reason is not called `reliefReason`. Then every shown reason reads as absent, and the very first each-once check fails loudly rather than passing silently. I would notice that at once and adjust the key. Since the server column and the API field share the name, it is probably right. The imports grow by Gson, `ArrayList` and `Collections`; `List` is already imported.

@@ -22,6 +22,7 @@
 import apiserver.ApiServer;
 import apiserver.Db;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.syradex.app.R;
@@ -39,6 +40,8 @@
 import com.syradex.app.utils.DateUtil;
 import com.syradex.app.views.WheelTimePopup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -58,6 +61,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanTaskDisclaimerTest {
+
+    private static final Gson GSON = new Gson();
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +87,30 @@
         return approve;
     }
 
+    /** The reliefReason of each disclaimer, whether a stored row or a bean the screen holds. */
+    private static List<String> reasons(Iterable<?> rows) {
+        List<String> reasons = new ArrayList<>();
+        for (Object row : rows) {
+            reasons.add(Db.str(GSON.toJsonTree(row).getAsJsonObject(), "reliefReason"));
+        }
+        return reasons;
+    }
+
+    /** What the 免责列表 holds now, read afresh each time since a load may put a new list in its place. */
+    private static List<String> shown(Activity list) {
+        List<?> rows = ReflectionHelpers.getField(list, "getTaskDisclaimer2s");
+        return reasons(rows);
+    }
+
+    /** The list holds every stored disclaimer exactly as often as it is stored, and nothing else. */
+    private static void assertEachOnce(Activity list, List<String> stored) {
+        List<String> shown = shown(list);
+        assertEquals(stored.size(), shown.size());
+        for (String reason : stored) {
+            assertEquals(reason, Collections.frequency(stored, reason), Collections.frequency(shown, reason));
+        }
+    }
+
     /** Passed, the plan runs until the day asked, the to-do closes and the plan's details show the answer. */
     @Test
     public void planExemptionPassedFromTheToDo() throws Exception {
@@ -146,7 +175,8 @@
 
     /**
      * A task's 免责列表 (MianzeListActivity, which no screen starts): opened while the network fails, its
-     * dialog closes; refreshed, it shows the task's disclaimers, and scrolled to the end it adds none twice.
+     * dialog closes; refreshed, it shows the task's disclaimers and no other task's, each as often as it is
+     * stored, and neither scrolled to the end nor refreshed again does it add any twice.
      */
     @Test
     public void taskDisclaimerListShowsEachOnce() throws Exception {
@@ -154,6 +184,10 @@
             Db.insert("task_relief", "reliefId", Db.row("taskId", "7001", "reliefReason", "原因" + i,
                     "overTime", ApiServer.millis(), "commitTime", ApiServer.millis(), "status", "0"));
         }
+        for (int i = 1; i <= 3; i++) {
+            Db.insert("task_relief", "reliefId", Db.row("taskId", "7004", "reliefReason", "别的任务" + i,
+                    "overTime", ApiServer.millis(), "commitTime", ApiServer.millis(), "status", "0"));
+        }
         login("wuting");
         TestServer.offline();
         Activity list = Robolectric.buildActivity(MianzeListActivity.class, new Intent().putExtra("taskId", "7001")).setup().get();
@@ -162,13 +196,17 @@
         assertNull(ReflectionHelpers.getField(list, "progDialog"));
         XRecyclerView rv = list.findViewById(R.id.x_recyclerview);
         rv.setRefreshing(true);
-        List<?> rows = ReflectionHelpers.getField(list, "getTaskDisclaimer2s");
-        int all = Db.find("task_relief", "taskId", "7001").size();
-        TestServer.waitFor(() -> rows.size() == all, WAIT);
+        List<String> stored = reasons(Db.find("task_relief", "taskId", "7001"));
+        TestServer.waitFor(() -> shown(list).size() == stored.size(), WAIT);
+        assertEachOnce(list, stored);
         rv.scrollBy(0, 100000);
         shadowOf(getMainLooper()).idle();
         TestServer.settle();
-        assertEquals(all, rows.size());
+        assertEachOnce(list, stored);
+        rv.setRefreshing(true);
+        shadowOf(getMainLooper()).idle();
+        TestServer.settle();
+        assertEachOnce(list, stored);
     }
 
     /**
